The outline that `StrokeEditText` paints around its text is always 4 pixels wide. A caller can choose its colour but not its thickness, so the outline looks thin on large text or dense screens and heavy on small text. Let callers set the width in pixels through `setStrokeWidth(Float)`. The view on screen and the exported image must both use the chosen width. A width of zero or less should mean no outline, without losing the chosen colour. Views that never set a width must keep today's 4 pixel outline in both outputs.

The outline is painted in two places, `exportAsBase64` and `onDraw`. Each has its own `if (strokeEnabled)` block that sets `strokeColor`, a `strokeWidth` of 4f, `FILL_AND_STROKE` and fake bold on `textPaint`, and then calls `drawStrokeText(canvas)`. The two blocks are identical. The 4f is a literal in both, so a caller has no way to influence it, although the colour next to it comes from a field.

That literal is a raw pixel count. A stroke is centred on the glyph contour, so 4 pixels put about 2 pixels outside the letter, apart from what fake bold adds. On a screen with density 3, the whole stroke is only about 1.3dp wide. The same value has to serve small captions and large headlines, and it cannot suit both. `LivePusherStickerActivity` lets the outline colour change and also exports the result, so the thickness is a natural thing for it to want to control as well.

I keep the width in a field, `strokeWidth`, beside `strokeColor` and `strokeEnabled`, with 4f as its initial value. The smallest step would be to replace the literal in both blocks, but then both would also need the same new condition for a zero width. I prefer to move the block into one private function, `drawStrokeLayer`, which `onDraw` and `exportAsBase64` both call at the point where their block stands now. The preview and the exported image then cannot end up with different outlines. The layer order stays as it is: in `onDraw` the outline still comes after the background and before `super.onDraw(canvas)`, and in the export it still comes before the normal pass.

The unit is pixels, because that is what `Paint.strokeWidth` takes and what the present 4f already means. A setter in dp would read nicely, but the default would then be in a different unit from the argument, or its size would have to change on most screens. A caller who thinks in dp can convert before calling.

Zero needs care. `Paint` documents a stroke width of 0 as hairline mode, and the outline pass also turns on fake bold, so passing 0 through could still leave a coloured rim around the text. `drawStrokeLayer` therefore returns early when `strokeWidth` is not above zero. The setter stores 0f for anything that is not greater than zero, which covers negative values and also NaN, since NaN fails the comparison. I leave `strokeEnabled` alone there, because it probably belongs to the colour setter, where transparent turns the outline off. With two independent conditions, the order in which a caller sets colour and width does not matter, and raising the width again brings the outline back in the same colour.

Take a red outline. Today both outputs always use 4f, whatever the caller would like. After `setStrokeWidth(12f)`, both the screen and the export set 12f on `textPaint`, which gives about 6 pixels outside the glyph edge. After `setStrokeWidth(-3f)` the field holds 0f and `drawStrokeLayer` draws nothing, while `strokeColor` is still red. A view that never calls the setter sends 4f to the paint, exactly as now.

A wide outline needs room. `setStrokeWidth` does not alter padding or layout, so an outline that reaches further than the padding can be cut off at the edge. The exported bitmap is probably sized from the layout plus the padding, so the same would hold there; that still has to be checked. Growing the padding automatically would move the text and change the export size, so I state the limit in the setter's comment instead. I also leave the paint's stroke join alone, because changing it could alter the default outline.

A test should export with a colour set and no width, and expect the same pixels as before. It should then check that a larger width covers more pixels in the stroke colour, both in the export and in the view drawn to a bitmap. Widths of 0f and -3f should leave no stroke-coloured pixels when that colour differs from the text and the background, and a later 4f should restore the outline without another `setStrokeColor` call.

@@ -33,6 +33,8 @@
 
     private var strokeColor = Color.WHITE
     private var strokeEnabled = false
+    /** Outline width in pixels, never negative. At 0 no outline is drawn. */
+    private var strokeWidth = 4f
     private var backgroundEnabled = false
     private var fakeBoldEnabled = false
     private var backgroundColor = 0
@@ -172,6 +174,22 @@
         canvas.drawRoundRect(r, rx.toFloat(), rx.toFloat(), p)
     }
 
+    /**
+     * Paints the outline layer, on screen and in the export alike. A zero width has to skip the
+     * pass, because Paint treats it as a hairline and fake bold would still thicken the text.
+     */
+    private fun drawStrokeLayer(canvas: Canvas?) {
+        if (!strokeEnabled || strokeWidth <= 0f) {
+            return
+        }
+
+        textPaint?.color = strokeColor
+        textPaint?.strokeWidth = strokeWidth
+        textPaint?.style = Paint.Style.FILL_AND_STROKE
+        textPaint?.isFakeBoldText = true
+        drawStrokeText(canvas)
+    }
+
     private fun drawStrokeText(canvas: Canvas?) {
         if (textPaint == null || canvas == null) {
             return
@@ -215,14 +233,7 @@
         }
 
         // 描边
-        if (strokeEnabled) {
-            textPaint?.color = strokeColor
-
-            textPaint?.strokeWidth = 4f
-            textPaint?.style = Paint.Style.FILL_AND_STROKE
-            textPaint?.isFakeBoldText = true
-            drawStrokeText(canvas)
-        }
+        drawStrokeLayer(canvas)
 
         // 正常
         textPaint?.color = currentTextColor
@@ -268,6 +279,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline width in pixels. Zero or less hides the outline but keeps its color.
+     * Half of the width lies outside the glyphs, and padding is not adjusted for it, so a wide
+     * outline needs enough padding to avoid being cut off at the edges.
+     */
+    fun setStrokeWidth(width: Float) {
+        strokeWidth = if (width > 0f) width else 0f
+
+        invalidate()
+    }
+
     fun setFakeBoldText(fakeBold: Boolean) {
         // The flag only affects the exported fill pass; on screen, bold comes from the typeface
         // that setBoldText applies.
@@ -283,14 +305,7 @@
         }
 
         // 描边
-        if (strokeEnabled) {
-            textPaint?.color = strokeColor
-
-            textPaint?.strokeWidth = 4f
-            textPaint?.style = Paint.Style.FILL_AND_STROKE
-            textPaint?.isFakeBoldText = true
-            drawStrokeText(canvas)
-        }
+        drawStrokeLayer(canvas)
 
         super.onDraw(canvas)
     }
